Classic thermometers that report with command 0x02, and their offline records (0x06), do not get the handling that BM-4P devices already get. When a device has no clock set, its status frame carries a timestamp of all 0xFF bytes. BM-4P substitutes the phone's current time, but 0x02 passes 4294967295 straight to the app. In the same way, 0xFF filler entries in a 0x06 record frame reach the app as records at about -3276.7 °C. Classic devices should fall back to phone time and drop filler records the way BM-4P devices do. Otherwise the history shows bogus points.

The 0x02 and 0x31 status notifications share one case. Both read the status byte, a little-endian timestamp from bytes 2 to 5, temperature from bytes 6 and 7, and humidity from bytes 8 and 9. The 0x02 branch builds its time inline from `dateTimeL + dateTimeM + dateTimeH + dateTimeS` and calls `onDeviceStatus`, then breaks. Only the BM-4P code that follows checks whether all four timestamp bytes are 0xFF and substitutes `System.currentTimeMillis() / 1000L`. The check exists, but it sits after the point where the classic path has already left.

The offline record parsers split the same way. `offLineRecordBM` computes `time` per 8-byte record and calls back only when `time != 0XFFFFFFFFL`, the humidity is not 0xFFFF and the 14-bit temperature is not 0x3FFF. `offLineRecord` calls `onOffLineRecord` for every record it slices out, so filler entries go through too.

For the status frame, I move the time computation and the 0xFF fallback above the `if (cmdType == 0x02)` split, so both branches use the same `time`. I also replace the four-way byte comparison with a small private helper that checks four bytes starting at an offset. I don't copy the condition into the 0x02 branch. That would leave two copies to drift apart, and the order of the shared code already makes the fallback common. The BM-4P result stays exactly the same: same bytes, same fallback, same callback arguments. The helper and the old inline condition test the same bytes 2 through 5.

For the classic record parser, I add the same kind of filter as the BM parser but adjust it to the classic layout. Here the temperature magnitude uses `& 0x7F` on the high byte, so it is 15 bits, and an all-ones field is 0x7FFF, not 0x3FFF. Time and humidity keep the markers the BM parser uses, 0xFFFFFFFF and 0xFFFF. As in the BM version, a record is dropped if any one field carries its all-ones marker. No real reading comes near those values: 6553.5 % humidity or 3276.7 degrees. The filler values come from the BM convention. I still have to check that classic firmware uses the same 0xFF padding, though 0xFF is the usual erased-flash value.

The record counts are unaffected. `onOffLineRecordNum` still runs once per frame after the loop, with total and remaining counts taken from bytes 1 to 8, so the app's paging through history stays the same. Valid records keep their order and values. I also update the doc comments on `onDeviceStatus` and `onOffLineRecord`, since both now promise something new: a time that may be the phone's clock, and no callbacks for filler entries.

Take a 0x02 frame whose bytes 2 to 5 are FF FF FF FF. Today `onDeviceStatus` receives 4278190080 + 16711680 + 65280 + 255 = 4294967295 seconds, a date in 2106. With the change it receives the phone's current epoch seconds. A frame with bytes 2 to 5 of 00 00 00 65 gives 0x65000000 = 1694498816 both before and after. A 0x06 frame with one record of eight 0xFF bytes gives `temperatureH` = 0x7F00 + 0xFF = 32767 with the sign bit set. Today that becomes `onOffLineRecord(4294967295, -3276.7, 6553.5)`. After the change there is no call for that record, and the following `onOffLineRecordNum` call is the same as before.

There are no API changes, and the activity that implements both callbacks keeps compiling. The existing unit test builds the instance through `init` with a mock device, so new cases fit there. One case should feed a 0x02 frame with an all-0xFF timestamp and assert that the time is close to the current time. Another should feed a 0x02 frame with a real timestamp and expect that exact value. A third should send a 0x06 frame mixing one valid record and one filler record and assert a single `onOffLineRecord` call plus an unchanged `onOffLineRecordNum`. The 0x31 and 0x32 paths should be re-checked to confirm they behave as before.

@@ -88,21 +88,21 @@
                 int sign = (bytes[7] & 0xff & 0x80) >> 7;//记录符号位
                 int humidityL = (bytes[8] & 0xff);
                 int humidityH = (bytes[9] & 0xff) << 8;
+                long time = dateTimeL + dateTimeM + dateTimeH + dateTimeS;
+                //时间戳全为0xFF时使用手机当前时间 (0x02 与 BM-4P 相同)
+                if (isUnsetTime(bytes, 2)) {
+                    time = System.currentTimeMillis() / 1000L;
+                }
                 if (cmdType == 0x02) {
                     int temperatureHL = (bytes[7] & 0xff & 0x7F) << 8;
                     int temperatureH = temperatureHL + temperatureL;
-                    bleDataCallBack.onDeviceStatus(status, dateTimeL + dateTimeM + dateTimeH + dateTimeS, Float.parseFloat(strFloat(sign == 1 ? 0.0F - temperatureH / 10f : temperatureH / 10.f)),
+                    bleDataCallBack.onDeviceStatus(status, time, Float.parseFloat(strFloat(sign == 1 ? 0.0F - temperatureH / 10f : temperatureH / 10.f)),
                             Float.parseFloat(strFloat(((humidityH + humidityL) / 10.f))));
                     break;
                 }
                 //BM-4P: bit6 为温度标志位，温度只占低6位
                 int tempFlag = (bytes[7] & 0x40) >> 6;
                 float temperature = (((bytes[7] & 0x3F) << 8) + temperatureL) / 10.f;
-                long time = dateTimeL + dateTimeM + dateTimeH + dateTimeS;
-                //时间戳全为0xFF时使用手机当前时间
-                if ((bytes[2] & 0xff) == 0xff && (bytes[3] & 0xff) == 0xff && (bytes[4] & 0xff) == 0xff && (bytes[5] & 0xff) == 0xff) {
-                    time = System.currentTimeMillis() / 1000L;
-                }
                 bleDataCallBack.onDeviceStatusBM(status, time, Float.parseFloat(strFloat(sign == 1 ? 0.0F - temperature : temperature)), tempFlag,
                         Float.parseFloat(strFloat(((humidityH + humidityL) / 10.f))));
                 break;
@@ -278,8 +278,12 @@
 
             float hum = Float.parseFloat(String.format(Locale.US, "%.1f", humidity));
 
-            if (bleDataCallBack != null) {
-                bleDataCallBack.onOffLineRecord(dateTimeL + dateTimeM + dateTimeH + dateTimeS, tem, hum);
+            long time = dateTimeL + dateTimeM + dateTimeH + dateTimeS;
+            //跳过无效记录 (温度占低15位，全为1时为填充数据)
+            if (time != 0XFFFFFFFFL && (humidityH + humidityL) != 0XFFFF && temperatureH != 0X7FFF) {
+                if (bleDataCallBack != null) {
+                    bleDataCallBack.onOffLineRecord(time, tem, hum);
+                }
             }
         }
 
@@ -654,6 +658,21 @@
     }
 
     /**
+     * 时间戳4个字节全为0xFF时表示设备未设置时间
+     *
+     * @param bytes  数据
+     * @param offset 时间戳起始位置
+     */
+    private boolean isUnsetTime(byte[] bytes, int offset) {
+        for (int i = offset; i < offset + 4; i++) {
+            if ((bytes[i] & 0xff) != 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 寻找设备
      */
     public void findDevice(int type) {
@@ -679,6 +698,7 @@
          * @param time    返回时间 秒
          * @param temp     温度
          * @param humidity 湿度
+         * 设备未设置时间(时间戳全为0xFF)时 time 为手机当前时间
          */
         void onDeviceStatus(int state, long time, float temp, float humidity);
 
@@ -698,6 +718,7 @@
          * @param time      时间戳
          * @param temp      温度数据
          * @param humidity  湿度
+         * 无效记录(全为0xFF的填充数据)不会回调
          */
         void onOffLineRecord(long time, float temp, float humidity);
 
